The full-screen image viewer repeats itself in several places. The intent extra names are typed out twice, once where the launcher writes them and once where the screen reads them, and only a comment keeps them in step. Each page's photo view is cast and configured in two places: the holder factory and the holder itself. The network-or-file check is written as a negated index test, which reads backwards. This should be tidied so that each fact lives in one place. Launch arguments, tap-to-close, the start position and which images load from where must all stay exactly as they are.

The screen takes two extras, a list of image strings and a start index. The static `startActivity` writes them and `onCreate` reads them back. Both sides spell out the literals "imageIndex" and "urls". The doc comment on the launcher, "These extra keys must match the ones read in onCreate", is the only thing that ties the two spellings together. A typo on either side would still compile. The reader would then silently get -1 for the index, or a null list. Two private string constants, used on both sides, make that mismatch impossible, and the warning comment stops being necessary.

The page setup is split awkwardly. In `createHolder`, the anonymous `CBViewHolderCreator` casts `itemView` to `PhotoView` and attaches an `OnPhotoTapListener` that calls `finish()`. Only then does it construct `NetworkImageHolderView`. That holder's own `initView` casts the same `itemView` to `PhotoView` a second time to store it in its field. So the same view is cast twice, and configuring the page is spread across two classes. The holder is the natural owner: it already holds the `PhotoView`, and as a non-static inner class it can call `finish()` directly. I move the listener into the holder's `initView`, together with the comment about the root view needing to be a `PhotoView`. `createHolder` then shrinks to a single return statement.

This keeps the behaviour only if `initView` runs once per holder, with the item view, during construction. That is how the `Holder` base class is probably written, since the constructor just passes `itemView` up to `super` and the field is set in `initView`. The existing code already relies on this for `photoView`, because `updateUI` uses the field without any other assignment. So the listener ends up on the same view it is attached to today, once per created page. The only difference in timing is that it is set inside the holder constructor rather than just before it, and nothing can observe that.

I also considered the opposite direction: keeping the listener in `createHolder`, passing the already-cast `PhotoView` into the holder, and dropping the holder's cast. That would change the holder's constructor signature and split responsibility the other way. It would also leave `initView` as an override that does nothing useful. Putting everything in the holder is the smaller and more coherent move.

`onCreate` also carries a private `initView()` whose only content is one `findViewById` call. It comes with a comment warning that it must run before `setPages` or `convenientBanner` is still null. That ordering hazard exists only because the lookup is hidden in a helper. Writing the `findViewById` assignment inline, directly above `setPages`, makes the order obvious from reading the code. So I drop both the helper and the comment. The helper is private, so nothing outside depends on it. The `index` field stays as it is, along with the comment about the -1 default being passed unchanged to `setFirstItemPos`, because that still holds.

In the launcher, `v.getContext()` is called twice: once for the `Intent` and once to start it. A local `Context` variable removes the repetition. It needs an import of `android.content.Context`, which I add next to the existing `Intent` import. The method's name, parameters and static nature stay the same. The callers pass a `View`, an `ArrayList` of strings and an int position, and all of them keep compiling and get the same intent. I rewrite the doc comment so it says the extras use the same keys `onCreate` reads back, instead of warning that they must be kept in step by hand.

The condition in `updateUI` is `data.indexOf("http") != 0`, with the file branch first and the network branch in the `else`. That is a roundabout way to say "does not start with http". `startsWith("http")` with the branches swapped says the same thing directly. The two forms agree for every non-null string. `indexOf` returns 0 exactly when the string begins with the prefix, and that is exactly when `startsWith` is true. For a null string both forms throw a NullPointerException at the same point, so nothing changes there. The comment above the condition stays accurate as written.

Here are two examples. "https://example.org/a.jpg" gives `indexOf("http")` of 0 today, so the condition is false and the `else` calls `displayNetImageWithError`. Under the new lines, `startsWith("http")` is true, and the first branch calls the same method. "/sdcard/image_http.jpg" gives an `indexOf` of 14 today, so it is not 0 and the string goes to `displayLocalFileImage` with a `File` built from it. The new `startsWith` is false, so it reaches the same file branch. An "http" inside the name does not mislead either version.

For the extras, a launch with index 2 writes 2 under the index key and reads 2 back, exactly as now, because the constant holds the same text "imageIndex". An intent built without that extra still yields -1, because the default argument to `getIntExtra` is untouched. The list key is still "urls". Any intent built elsewhere with the raw literals keeps working, although `startActivity` is probably the only place that builds one.

Nothing else in the file has to follow. The `ImageView` import is still used by the `onPhotoTap` signature, now inside the holder. The `OnPhotoTapListener` and `PhotoView` imports stay in use, and the `R` references are unchanged.

A test should check three things. First, an intent produced by `startActivity` is read back by `onCreate` with the same list and index, and with -1 when the index is absent. Second, `updateUI` sends strings starting with "http" or "https" to the network loader and everything else to the file loader, including strings with "http" in the middle. Third, tapping a page's photo finishes the activity, which shows the listener is still attached once the holder owns it.

@@ -6,6 +6,7 @@
  */
 package com.biz.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ShowImagesActivity extends BaseActivity {
+    private static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    private static final String EXTRA_URLS        = "urls";
+
     private ConvenientBanner convenientBanner;
     private int              index;
 
@@ -33,23 +37,12 @@
         setContentView(R.layout.activity_images);
         // If no index extra is present, this defaults to -1, which is passed unchanged to
         // setFirstItemPos.
-        index = getIntent().getIntExtra("imageIndex", -1);
-        ArrayList<String> urlList = getIntent().getStringArrayListExtra("urls");
-        // This must run before setPages, otherwise convenientBanner is still null.
-        initView();
+        index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        convenientBanner = findViewById(R.id.convenientBanner);
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public NetworkImageHolderView createHolder(View itemView) {
-
-                // The item layout's root view is cast directly, so it must be a PhotoView.
-                PhotoView photoView=((PhotoView)itemView);
-                photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-
-                        finish();
-                    }
-                });
                 return new NetworkImageHolderView(itemView);
             }
 
@@ -61,19 +54,15 @@
         convenientBanner.setFirstItemPos(index);
     }
 
-
-    private void initView() {
-        convenientBanner = findViewById(R.id.convenientBanner);
-    }
-
     /**
-     * These extra keys must match the ones read in onCreate.
+     * The extras are written under the same keys that onCreate reads back.
      */
     public static void startActivity(View v, ArrayList<String> urls, int index) {
-        Intent intent = new Intent(v.getContext(), ShowImagesActivity.class);
-        intent.putExtra("imageIndex", index);
-        intent.putExtra("urls", urls);
-        v.getContext().startActivity(intent);
+        Context context = v.getContext();
+        Intent intent = new Intent(context, ShowImagesActivity.class);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_URLS, urls);
+        context.startActivity(intent);
     }
 
     public class NetworkImageHolderView extends Holder<String> {
@@ -85,17 +74,24 @@
 
         @Override
         protected void initView(View itemView) {
+            // The item layout's root view is cast directly, so it must be a PhotoView.
             photoView = (PhotoView) itemView;
+            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    finish();
+                }
+            });
         }
 
         @Override
         public void updateUI(String data) {
             // Only strings that begin with "http", which includes https, load from the network;
             // anything else, such as "/sdcard/a.jpg", is treated as a file path.
-            if (data.indexOf("http") != 0) {
+            if (data.startsWith("http")) {
+                ImageUtils.getInstance().displayNetImageWithError(photoView, data);
+            } else {
                 ImageUtils.getInstance().displayLocalFileImage(photoView, new File(data));
-            } else {
-                ImageUtils.getInstance().displayNetImageWithError(photoView, data);
             }
         }
     }
